All four methods of RentalDataSourceImpl carry their own copy of the code that reads an HTTP error body and turns it into an exception. A comment already warns that any change to the error format must be made in all four. One missed copy would make the same backend failure surface differently depending on the rental operation. Please keep this handling in one place, so that it is maintained once and applies to every operation. Callers must notice nothing: the same responses, the same exceptions, and failures other than HttpException still passed through unchanged.

Each of the four methods, cancelRentReservation, getFinishRentImageLabels, getRentCancelReasons and unlockVehicle, wraps its apiService call in a try block and catches HttpException. The catch block parses the error body into a Wrapper with Gson, calls throwResultError on the result if there is one, ignores JsonParseException, and finally throws e.toNetworkException(). These statements are the same in all four methods. Only the service call and the amount of commentary differ.

The duplication is a real maintenance risk, and the code says so itself. The comment in getFinishRentImageLabels states that a change to the error format must be made in all four methods. Nothing enforces that rule, because a copy that is left behind still compiles. The explanation is also uneven: the reasons for reading the body only once, and for the final throw, stand only in cancelRentReservation. Someone who opens unlockVehicle first sees the statements without those reasons.

I want one private function, callApi, that runs a request and owns the whole HttpException branch. Each method then assigns response from callApi and passes its service call as a lambda. The parsing statements move over as they are, in the same order and with the same nested try. This is a restructuring and not a change of error policy, so I have no reason to touch what is caught or thrown.

The service calls are most likely suspend functions, since every method that makes them is one. A plain higher-order function with a parameter of type () -> T could not accept such a call inside its lambda. If callApi is inline, the lambda body is compiled into the calling method, so a suspend call is allowed there. Making callApi a suspend function with a suspend lambda parameter would work too, but it would add a lambda object and another suspend layer for no benefit. Inline also leaves the try and catch effectively where they are today.

A smaller alternative is to extract only the body of the catch block into a function that takes the HttpException and always throws. That removes most of the repeated lines, but every method would still need its own try and its own catch clause. The choice of which exception type to intercept would then still exist four times. That choice is part of the pattern that the class comment describes, so I prefer to have it in callApi as well.

I also consider moving the check of the successful response into callApi, because response.result?.throwResultError() follows every call. For that, callApi would need to know that T has a result property. The response classes probably share a supertype with Wrapper, but that would have to be checked first, and a wrong bound would not compile. Passing a second lambda that selects the result would cost as much text as it saves. I leave the check in each method, where it is a single line, and let the comment on callApi say that it stays with the caller.

Take an HTTP 502 whose body is the text <html>Bad Gateway</html>, received during unlockVehicle. Under the present lines, Gson fails with a JsonSyntaxException, which is a JsonParseException, so the inner catch swallows it and the method throws e.toNetworkException(). Under the new lines, the service call fails inside the lambda, callApi catches the same HttpException, the parse fails in the same way, and the same conversion is thrown. The assignment to response never completes in either version.

Now take an HTTP 400 whose body parses to a Wrapper with an error in its result, received during getRentCancelReasons. Today wrapper?.result?.throwResultError() throws, and that exception leaves the method unless it is a JsonParseException, which seems very unlikely. In callApi the call stands in the same inner try, with the same catch clause, so the same exception leaves. If the body is an empty string, Gson returns null, the safe calls do nothing, and the network exception is thrown both before and after.

Two properties of the branch deserve care during the move. The error body can be read only once, so string() must still be called exactly once per failure, and callApi does that. The final throw must stay outside the inner try and must run whenever the wrapper yields no exception. Because the catch branch always ends in a throw, the try expression has the type T, and a failed HTTP status can never come back as a response.

Failures of other types keep their path. An IOException from the service call does not match the HttpException clause, so it passes through callApi and reaches the caller as it is. The same holds for a CancellationException from a cancelled coroutine, which must not be converted. I keep the catch clause as narrow as it is now for that reason, even though a central function makes it tempting to catch more.

The comments have to follow the code. The explanations from cancelRentReservation move into callApi, where they cover every operation, and the warning about changing all four methods disappears because it is no longer true. The class comment should name callApi and the separate result check, while its statement about IOException remains valid. The constructor and the overridden signatures stay as they are, so the Dagger factory that passes apiService and the module that binds the class to RentalDataSource need no change.

Tests should pin the behaviour for each of the four methods rather than for callApi alone, since a method could still bypass it. With a fake RentalApiService, I would cover an HttpException with a parsable error result, one with a non-JSON body, one with an empty body, and an IOException that must arrive as the same instance. A successful response that carries an error result should still throw, and a clean one should be returned as the same object. The same tests should pass against the present code, which makes them a good check that the restructuring is neutral.

@@ -15,8 +15,9 @@
 import retrofit2.HttpException
 
 /**
- * Every method follows one pattern. Only HttpException is caught, so other failures, such as
- * IOException, reach the caller unchanged.
+ * Every method sends its request through [callApi] and then checks the result of the successful
+ * response. Only HttpException is caught, so other failures, such as IOException, reach the caller
+ * unchanged.
  */
 class RentalDataSourceImpl @Inject constructor(private val apiService: RentalApiService) :
     RentalDataSource {
@@ -24,11 +25,56 @@
     override suspend fun cancelRentReservation(
         reasonId: Int, cancelDescription: String?
     ): MoovRentCancelResponse {
-        val response = try {
+        val response = callApi {
             apiService.cancelRentReservation(
                 reasonId = reasonId,
                 cancelDescription = cancelDescription,
             )
+        }
+        // A successful response may still carry an error result.
+        response.result?.throwResultError()
+        return response
+    }
+
+    override suspend fun getFinishRentImageLabels(rentState: String): MoovImageLabelsResponse {
+        val response = callApi {
+            apiService.getFinishRentImageLabels(
+                rentState = rentState,
+            )
+        }
+        // A successful response may still carry an error result.
+        response.result?.throwResultError()
+        return response
+    }
+
+    override suspend fun getRentCancelReasons(): MoovRentCancelReasonsResponse {
+        val response = callApi {
+            apiService.getRentCancelReasons()
+        }
+        // A successful response may still carry an error result.
+        response.result?.throwResultError()
+        return response
+    }
+
+    override suspend fun unlockVehicle(unlockVehicleRequest: UnlockVehicleRequest): MoovUnlockVehicleResponse {
+        val response = callApi {
+            apiService.unlockVehicle(
+                unlockVehicleRequest = unlockVehicleRequest,
+            )
+        }
+        // A successful response may still carry an error result.
+        response.result?.throwResultError()
+        return response
+    }
+
+    /**
+     * Runs [request] and turns an HttpException into the error described by its body. Checking the
+     * result of a successful response stays with the caller. Inline, so that [request] can call
+     * suspend functions.
+     */
+    private inline fun <T> callApi(request: () -> T): T {
+        return try {
+            request()
         } catch (e: HttpException) {
             try {
                 // string() reads and closes the error body, so the body can be read only once. A
@@ -44,66 +90,6 @@
             // HTTP status never returns a response.
             throw e.toNetworkException()
         }
-        // A successful response may still carry an error result.
-        response.result?.throwResultError()
-        return response
-    }
-
-    override suspend fun getFinishRentImageLabels(rentState: String): MoovImageLabelsResponse {
-        val response = try {
-            apiService.getFinishRentImageLabels(
-                rentState = rentState,
-            )
-        } catch (e: HttpException) {
-            try {
-                // Same parsing as in cancelRentReservation. A change to the error format must be
-                // made in all four methods.
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a Wrapper; fall back to the network exception below.
-            }
-            throw e.toNetworkException()
-        }
-        // A successful response may still carry an error result.
-        response.result?.throwResultError()
-        return response
-    }
-
-    override suspend fun getRentCancelReasons(): MoovRentCancelReasonsResponse {
-        val response = try {
-            apiService.getRentCancelReasons()
-        } catch (e: HttpException) {
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a Wrapper; fall back to the network exception below.
-            }
-            throw e.toNetworkException()
-        }
-        // A successful response may still carry an error result.
-        response.result?.throwResultError()
-        return response
-    }
-
-    override suspend fun unlockVehicle(unlockVehicleRequest: UnlockVehicleRequest): MoovUnlockVehicleResponse {
-        val response = try {
-            apiService.unlockVehicle(
-                unlockVehicleRequest = unlockVehicleRequest,
-            )
-        } catch (e: HttpException) {
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a Wrapper; fall back to the network exception below.
-            }
-            throw e.toNetworkException()
-        }
-        // A successful response may still carry an error result.
-        response.result?.throwResultError()
-        return response
     }
 
 }
